Scans only report devices whose Bluetooth major class is imaging. Some printers advertise a different class, such as uncategorized, so they never show up and cannot be picked. Callers should be able to run a scan that lists every discovered device. The current printer-only scan stays the default.

Today startScan clears mDevices, registers a fresh receiver and starts discovery. For each ACTION_FOUND broadcast, the receiver keeps a device only when device.getBluetoothClass().getMajorDeviceClass() equals BluetoothClass.Device.Major.IMAGING. Anything else is silently dropped before it reaches mDevices or eventSink. That filter is hard-coded. A printer whose firmware reports another major class can never be discovered through this API, even though connect would accept its address.

I want to keep the existing entry point exactly as it is, because the plugin calls startScan(eventSink) and expects printer-only results. So startScan(sink) becomes a thin wrapper that calls a new overload, startScan(sink, printersOnly), passing true. The overload stores the choice in a private field, scanPrintersOnly, which starts as true, and then carries out the current body unchanged. The receiver checks that field before applying the class test. I considered passing the flag into registerScanReceiver as a parameter. A field is simpler, though, because the anonymous receiver already reads instance state such as mDevices and eventSink.

The condition becomes "!scanPrintersOnly || class is IMAGING". Because of the short-circuit, an all-devices scan never calls getBluetoothClass at all. The address checks stay the same: empty and "unknown" addresses are still skipped. Empty names are still stored as "unknown". Each call to startScan sets the field and clears mDevices, so switching from an all-devices scan back to a printer-only one does not carry stale non-printer entries. A running discovery is not restarted, but the newly registered receiver applies the new setting to later broadcasts. Tests should pin down that startScan(sink) still drops a non-imaging device and that startScan(sink, false) emits it.

Take a found device with address "AA:BB:CC:DD:EE:FF", name "Printer" and major class UNCATEGORIZED. Today nothing is sent for it. With startScan(sink, false), eventSink receives a map containing AA:BB:CC:DD:EE:FF → Printer. With startScan(sink), it is dropped as before. An imaging-class device with an empty name appears in both modes as "unknown".

@@ -199,8 +199,20 @@
         return map;
     }
 
+    // Whether the scan receiver keeps only imaging-class devices; set by each startScan call.
+    private boolean scanPrintersOnly = true;
+
     //扫描搜索方法
     public void startScan(EventChannel.EventSink sink) {
+        startScan(sink, true);
+    }
+
+    /**
+     * Same as startScan(sink), but when printersOnly is false every found device is reported,
+     * not only those whose major class is imaging.
+     */
+    public void startScan(EventChannel.EventSink sink, boolean printersOnly) {
+        scanPrintersOnly = printersOnly;
         // Keeps the sink from the latest call so that devices found by the receiver go to whoever
         // started this scan.
         if (this.eventSink != sink) {
@@ -316,9 +328,9 @@
 
                         //保存找到的蓝牙设备，包括已经配对的设备
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // Only devices whose major class is imaging are kept; an empty name is
-                        // stored as "unknown".
-                        if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {//过滤出打印机
+                        // Unless the scan asked for all devices, only devices whose major class
+                        // is imaging are kept; an empty name is stored as "unknown".
+                        if (!scanPrintersOnly || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {//过滤出打印机
                             if (!TextUtils.isEmpty(device.getAddress())) {
                                 if (!"unknown".equals(device.getAddress())) {
                                     // Stored by address, so finding the same device again
